The controller only scales the video when the parent leaves the height unspecified. In every other case it hands measurement back to the view, so the video's aspect ratio is lost:
- an open width next to a known height,
- an AT_MOST bound, as with wrap_content inside a limited parent.

Measurement should keep the video's aspect ratio whenever one side is open or only bounded. When both sides are bounded, it should pick the largest size that fits. Only two cases should still leave sizing to the view: both sides EXACTLY, or a non-fixed video size with a zero or negative side. The second case also stops the division by zero.

Today measureSize has three outcomes. With no videoSize it returns true. With sizeFixed it passes videoSize straight to controls.setVideoSize and returns false. Otherwise it checks only one thing: whether the height spec's mode is UNSPECIFIED. If so, it computes scale as videoSize.y over videoSize.x in float, takes the width spec's size, and sets the height to the truncated product. Every other mode combination falls through to return true, so the owning view measures itself as if it had no video at all.

That leaves real gaps for a video widget. A view laid out with a known height and an open width gets no width from the video, even though the ratio determines it exactly. The same happens for a view in a parent that passes AT_MOST on both sides, the usual wrap_content case. A 1280x720 video measured with width AT_MOST 1080 and height AT_MOST 500 returns true today. The video is never fitted into that 1080 by 500 box with its ratio kept. Under the new lines the height for width 1080 comes out as 607. That exceeds 500, so the width is derived from height 500 instead: 1.7777778 times 500 truncates to 888. The controls receive 888 by 500, and measureSize returns false.

There is also a weakness in the arithmetic. If setVideoSize has been called with a zero width, as can happen before the video's real dimensions are known, the current scale is y divided by zero. That gives Infinity, or NaN when y is also zero. The int cast then turns it into Integer.MAX_VALUE or 0, which goes to the controls as a height. Since I am reworking the scaled path anyway, it should refuse to scale when either side of a non-fixed videoSize is zero or negative. It should return true so the view measures itself. A fixed size still goes through untouched, because its sizeFixed branch sits before the new check and never divides.

I am keeping the structure the method already has rather than building a general layout helper. Fixed size comes first, unchanged. Next comes the zero guard, then the two modes and two sizes read once into locals. The height-UNSPECIFIED branch stays first among the scaled cases, so its results stay exactly the same. It keeps the same float computation, scale times width truncated by the int cast. A 1280x720 video at width 1080 still gets 607, and the comment's example stays true. When both specs are UNSPECIFIED, that branch still wins and uses the width spec's size as before.

The width-UNSPECIFIED branch mirrors it. The width is x over y times the height, truncated. For 1280x720 at height 607 that is 1079. To avoid writing the ratio expression six times, I pull the two directions into private helpers, heightForWidth and widthForHeight. Each computes its scale the same way the original line did, so no rounding behaviour shifts.

When both sides are EXACTLY, the parent has already decided the view's size and there is nothing to derive. That case keeps returning true, as it does today. The mixed cases take care. If the width is EXACTLY and the height AT_MOST, the width cannot move, so the height follows the ratio but is capped at the bound with Math.min. The converse applies when the height is EXACTLY and the width AT_MOST. I considered fitting the whole box there too. That would shrink the exact side below what the parent demands, so capping the free side is the honest choice. When both are AT_MOST, the height derived from the full width is used if it fits. Otherwise the width is derived from the full height, which always fits because the ratio then keeps the width under its bound up to truncation.

The return value changes meaning for callers. Both player views probably fall back to their own measurement when measureSize returns true. In the new AT_MOST and width-UNSPECIFIED cases they now get false, after the controls have been given the scaled size, instead of measuring with default rules. That is the intended difference. It is also why the method's comment has to name when true still comes back: no video size, an unusable non-fixed size, or both specs EXACTLY. The class header mentions measureSize as well, so it gains a clause on the open and bounded sides. Nothing about start, stop, the timer or the stopped flag is touched.

Edge cases follow from the order of checks. A spec size of 0 with an open height still yields 0 by 0, as before. A videoSize with y of 0 and x positive used to produce height 0 in the unspecified branch. Now it returns true, which the task asks for. Negative sizes are treated like zero. Both helpers are only reached after the guard, so neither can divide by zero.

A test should pin several cases:
- the unchanged 1080 to 607 result for an unspecified height,
- 607 to 1079 for an unspecified width,
- the 888 by 500 fit for two AT_MOST bounds,
- the cap when one side is exact,
- true for two EXACTLY specs and for a zero videoSize with sizeFixed false.

MeasureSpec values can be built with View.MeasureSpec.makeMeasureSpec against the controller, with the sizes the controls receive recorded.

@@ -2,7 +2,8 @@
  * Drives looping playback through a PlayerControls. The constructor makes the player loop once
  * prepared; start posts a PlaybackPositionChecker and, when given a callback, polls with a
  * OneShotTask on a Timer. stop cancels the timer and sets stopped so the checker stops
- * rescheduling, and measureSize lets the owning view apply a fixed or aspect-scaled video size.
+ * rescheduling, and measureSize lets the owning view apply a fixed or aspect-scaled video size,
+ * scaling whichever side the parent leaves open and fitting the video inside AT_MOST bounds.
  */
 package unnamed;
 
@@ -62,7 +63,11 @@
         }
     }
 
-    /** Returns true when the caller still has to measure the view itself. */
+    /**
+     * Returns true when the caller still has to measure the view itself: when no video size is
+     * known, when a non-fixed video size has a side that is not positive, or when both measure
+     * specs are EXACTLY. Otherwise the video size is derived from the specs and applied.
+     */
     public boolean measureSize(int widthMeasureSpec, int heightMeasureSpec) {
         if (videoSize == null) {
             return true;
@@ -71,15 +76,53 @@
         if (sizeFixed) {
             controls.setVideoSize(videoSize.x, videoSize.y);
             return false;
-        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+        }
+        if (videoSize.x <= 0 || videoSize.y <= 0) {
+            // No aspect ratio can be derived yet, so leave the view to measure itself.
+            return true;
+        }
+
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
             // The height follows the video's aspect ratio: a 1280x720 video measured at width 1080
             // gets a scale of 0.5625 and a height of 607.
-            float scale = (videoSize.y * 1.0F) / videoSize.x;
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            controls.setVideoSize(width, (int) (scale * width));
+            controls.setVideoSize(widthSize, heightForWidth(widthSize));
             return false;
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // The width follows the aspect ratio the same way: 1280x720 at height 607 gets 1079.
+            controls.setVideoSize(widthForHeight(heightSize), heightSize);
+            return false;
+        } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            return true;
         }
-        
-        return true;
+
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            controls.setVideoSize(widthSize, Math.min(heightForWidth(widthSize), heightSize));
+        } else if (heightMode == View.MeasureSpec.EXACTLY) {
+            controls.setVideoSize(Math.min(widthForHeight(heightSize), widthSize), heightSize);
+        } else {
+            // Both sides are AT_MOST: take the largest size with the video's aspect ratio that fits.
+            int fittedHeight = heightForWidth(widthSize);
+            if (fittedHeight <= heightSize) {
+                controls.setVideoSize(widthSize, fittedHeight);
+            } else {
+                controls.setVideoSize(widthForHeight(heightSize), heightSize);
+            }
+        }
+        return false;
+    }
+
+    private int heightForWidth(int width) {
+        float scale = (videoSize.y * 1.0F) / videoSize.x;
+        return (int) (scale * width);
+    }
+
+    private int widthForHeight(int height) {
+        float scale = (videoSize.x * 1.0F) / videoSize.y;
+        return (int) (scale * height);
     }
 }
